Once a player owns every territory, nothing ends the game. Each turn starts the next player's turn from inside its own call, so the winner keeps getting new turns. It reinforces, is asked to attack with no opponent left and is asked to move and exchange, while the call stack grows by one level per turn without limit. Initial placement chains its calls in the same way.

The game should stop and announce the winner as soon as the board is conquered. A long game must not build up ever-deeper nesting of turns.

Right now `play()` runs one turn for the current player. At its end, `board.getPlayers().get(board.nextPlayer()).play()` runs the next player's turn, and nothing ever returns from that chain. Every turn of the game is nested inside the turn before it. There is no exit anywhere in `play()`. The only branches are "has not lost, so play a turn" and "has lost, so remove yourself". Both fall through to calling the next player. A finished game therefore never stops.

Take two players, A and B. A conquers B's last territory during `attaquer()`. A then goes through `deplacer()`, draws a card because its territory count grew, and runs `echanger()`. Then B's `play()` runs. `hasLoose()` is true, so B is removed, the turn index is set to B's index minus one and the elimination dialog appears. The next player is A again. A now gets `reenforcement()`, an attack phase with no enemy, a move phase and an exchange phase. The same happens on the turn after that, and so on. A human winner would be prompted forever. An all-AI game spins until the stack runs out.

The stack is the second half of the problem, and it exists even in games that do end. Every turn adds at least one `play()` frame that never unwinds. A long game between AI players can run through a very large number of turns, and each one deepens the stack. `start()` has the same shape during initial placement. Each call places one regiment and then calls `start()` on the next player, so the depth is one more than the total number of regiments placed. Only after that does the chain reach `play()`, which then nests on top of it.

The fix has two parts. First, the turn sequence becomes a loop instead of a chain of nested calls. Second, the loop ends once the current player holds the whole board. Only one of these would not be enough. A win check without the loop still leaves one frame per turn on the stack. The loop without the win check still has the winner playing forever.

For the loop, I keep `play()` as the public entry point, since other code probably starts the game through it or through `start()`. Its body becomes a small driver. It holds a `current` player, and while that is not null it asks `current` to play one turn. The turn itself moves into a private method, `playTurn()`, which keeps the existing logic word for word. At the point where it used to call the next player's `play()`, it now returns that player. The elimination branch still sets the turn index to the eliminated player's index minus one and removes it before `nextPlayer()` is looked up. So the player that followed it is still the one returned, and that comment stays true.

I considered running the loop inside `play()` without a helper and re-pointing `this`-based calls at `current`. That would mean rewriting every call in the turn body as `current.reenforcement()`, `current.attaquer()` and so on. It is noisier and easier to get wrong. A per-turn method that returns its successor keeps the turn body unchanged.

Where to check for the win matters. The conquest that completes the board can only happen inside `attaquer()`, through `battle()`, which is where ownership changes. So I check `hasWon()` right after `attaquer()` returns and before `setPhase(Phase.deplacement)`. If it holds, the player's name is announced in a dialog and `playTurn()` returns null, which ends the loop. The dialog mirrors the existing elimination message in tone and uses the same `JOptionPane` call. Checking at the end of the turn would also stop the loop, but the winner would still be walked through moving, drawing and exchanging with no opponent left. That is exactly the pointless prompting the task complains about.

`hasWon()` already exists and compares the player's list against every territory of the board. I reuse it as it stands and only extend its comment to say that play relies on it to stop. The AI subclass calls `hasWon()` inside its own attack loop, probably just to stop attacking once nothing is left. That still has to be checked, because if it also announces the victory itself, the player would see two messages.

I don't need a separate "only one player left" check in the elimination branch. When the last opponent loses its last territory, the attacker owns every territory at that moment. `hasWon()` catches that before any dead player's turn is reached. Dead players whose turn never comes again simply stay in the list, and that no longer matters once the loop has ended.

For `start()`, the same reasoning gives the same shape. A local `current` starts at `this`. While `current.nbregiment != 0`, the controller is told the current player, that player places one regiment, and `current` advances to `board.getPlayers().get(board.nextPlayer())`. After the loop, `current.play()` starts the turns. I read `board` through `current` at each step, because the old chain used each player's own `board` field. The condition is the exact negation of the old `nbregiment == 0` test, so a negative stock set through `setNbregiment` behaves as before and keeps placing. The first player reached with an empty stock still switches the whole game to play, and that comment stays true. With three players holding two regiments each, the old code nested seven `start()` frames before `play()`. The new loop runs six placements and then calls `play()` from a flat frame.

One behavioural difference needs checking. The old chains dispatched `start()` and `play()` virtually on every player. The loops call `playTurn()`, which is private, and `play()` is reached only once. If a subclass overrode `start()` or `play()` to add per-turn behaviour, that override would now run only for the first player. Nothing suggests the human or AI players override either method, but that still has to be confirmed. The abstract hooks they do implement, such as `attaquer()`, `placeOneRegiment()` and `placeRegiments()`, are still called on each player as before. Turn order, phase notifications, reinforcement, the card draw condition and the elimination dialog are unchanged. The only new user-visible effects are the victory dialog and the game actually stopping.

`play()` now returns once the game is won, where before it never returned. Whatever called `start()` or `play()` regains control after the victory dialog. A controller that expected the call to block forever might need to decide what to show next. That is probably an improvement rather than a break, since today the only way out is an error.

A test should pin down both behaviours. In the first, two stub players share a board, and the first player's scripted `attaquer()` takes the other's last territory. `play()` must return. The winner's `placeRegiments`, `deplacer` and `echanger` must not be called again after the winning attack, and the phase must stay at `invasion`. In the second, players with small, equal stocks go through `start()`. Every stock must end at zero and exactly the expected number of `placeOneRegiment` calls must happen, with play then starting on the first player reached with an empty stock. A third test can run many turns between stub players that never conquer. It would show that the stack no longer grows, by having the stubs end the game through a win after a large number of turns without a stack overflow.

@@ -46,24 +46,41 @@
 
     /**The current player place a regiment and call the next one as there are still some reginmets to place*/
     public void start() {
+            // Each player places one regiment and hands over to the next one. This runs as a loop
+            // rather than each player calling start on the next, so the call stack does not grow
+            // with the number of regiments placed.
+            Player current = this;
             // The first player reached with an empty stock switches the whole chain from placement
             // to play.
-            if (nbregiment == 0) { // Si tous les régiments sont déjà placés on lance la phase suivante (play)
-                    play();
-            } else { // Sinon on demande le placement d'un régiment puis on appelle le joueur suivant (boucle)
+            while (current.nbregiment != 0) { // Tant qu'il reste des régiments, on en place un puis on passe au joueur suivant (boucle)
                     // The controller must know the current player before placement asks for a
                     // choice.
-                    board.getController().setCurrent(this);
-                    placeOneRegiment();
-                    board.getPlayers().get(board.nextPlayer()).start();
-            }
+                    current.board.getController().setCurrent(current);
+                    current.placeOneRegiment();
+                    current = current.board.getPlayers().get(current.board.nextPlayer());
+            }
+            current.play(); // Tous les régiments sont placés : on lance la phase suivante (play)
     }
 
     // ----- Déroulement de la partie -----
     /**
-     * The current player plays its turn. If the player collect a card, its accumulate in it card set
+     * The current player plays its turn, then the following players play theirs in turn order
+     * until one of them has won. If the player collect a card, its accumulate in it card set
      */
     public void play() {
+            // Turns run in a loop: each turn returns the player who plays next, so the call stack
+            // no longer grows by one level per turn, and the loop stops once the game is won.
+            Player current = this;
+            while (current != null) {
+                    current = current.playTurn();
+            }
+    }
+
+    /**
+     * The player plays one turn, or is eliminated if it has no territory left.
+     * @return The player who plays next, or null when this player has won the game
+     */
+    private Player playTurn() {
             // On regarde si on peut encore jouer
             if (!hasLoose()) { // Si on n'a pas perdu...
                     board.getController().setCurrent(this);
@@ -79,6 +96,13 @@
                     }
                     setPhase(Phase.attaque);
                     attaquer(); 						// ...on attaque...
+                    // The conquest that completes the board happens during the attack, so the win
+                    // is checked right after it: moving, drawing and exchanging are pointless once
+                    // no opponent is left, and no further turn is played.
+                    if (hasWon()) {
+                            JOptionPane.showMessageDialog(null, name + " a gagné la partie !", "Victoire !", JOptionPane.INFORMATION_MESSAGE);
+                            return null;
+                    }
                     setPhase(Phase.deplacement);
                     deplacer();							// ...on déplace...
                     if (nbTerritoires < territories.size()) {
@@ -94,8 +118,8 @@
                     isAlive = false;
                     JOptionPane.showMessageDialog(null, name + " a été éliminé !", "Défaite !", JOptionPane.INFORMATION_MESSAGE);
             }
-            // On appelle le joueur suivant
-            board.getPlayers().get(board.nextPlayer()).play();
+            // On renvoie le joueur suivant, qui joue au tour de boucle suivant
+            return board.getPlayers().get(board.nextPlayer());
     }
     // ----------------- Métodes abstraites ----------------
     /**Launch the assault phase while the player choose to attack*/
@@ -327,7 +351,8 @@
      * @return A boolean value. True if has won.
      */
     protected boolean hasWon() {
-            // A player wins only when the list contains every territory of the board.
+            // A player wins only when the list contains every territory of the board. play checks
+            // this after each attack phase and stops the turn loop as soon as it holds.
             boolean hasWon = true;
             for (int i = 0; i < board.getTerritories().size(); i++) {
                     if (!territories.contains(board.getTerritories().get(i))) {
